An upload only carries raw byte counts and a state string, so every screen that shows progress has to work out the figures itself. The obvious calculation, received times 100 divided by size, overflows int once an upload passes roughly 21 MB, and nothing stops a received count above size or a size of 0. The record should answer "how far along is this upload" correctly, with a whole-number percentage, the bytes still to send and whether the transfer is finished. It should also say whether the upload is still waiting, using the same waiting state the defaults already use.

VideoUpload is a plain record of nine fields plus its serializer. Two of the fields describe the transfer: size, the total, and received, how much the server has taken so far. Both are ints. The only state value the class itself knows is the literal "WAITING". It appears twice: once as the fallback in the mask constructor when bit 64 is clear, and once in serialize as the value that lets element 6 be left out. The class offers no way to interpret these numbers. Anyone who wants a progress figure must combine received and size by hand. Elsewhere in the program that already happens: a screen divides received and size by 1024 to show kilobytes and reads state directly.

The trouble is that the natural way to get a percentage is wrong for this data. received and size are in bytes, which the divide-by-1024 conversion suggests, and videos are large. The product received * 100 exceeds Integer.MAX_VALUE once received passes 21,474,836. Take an upload of 50,000,000 bytes that is half done, so received is 25,000,000. In int arithmetic 25,000,000 * 100 is 2,500,000,000. That wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. A progress bar built that way shows minus thirty-five percent at the halfway point. The record holds the inputs, so it is the natural place to do this calculation once and correctly.

There are two more edge cases a hand-written formula tends to miss. received comes from the server, and no one checks it against size. A count past the declared size, for example from a size that was estimated before upload, would give more than 100 percent. A size of 0 would divide by zero. The mask constructor accepts either one without complaint, because size and received are just ints that fill their slots.

So I will add three queries on the record. progressPercent returns a whole percentage from 0 to 100. remainingBytes returns the bytes still to be received, never negative. isTransferComplete is true once remainingBytes reaches 0. All three go through one private helper that clamps received into the range 0 to size. With a single clamp the three answers cannot disagree: if remainingBytes is 0, progressPercent is 100. The multiplication happens in long, where done * 100L with done at most Integer.MAX_VALUE cannot overflow. The quotient is at most 100, so casting it back to int is safe.

For size 0 or below there is nothing to transfer. progressPercent returns 100, remainingBytes returns 0, and the upload counts as complete. I check size before calling the clamp. Otherwise Math.min(received, size) with a negative size would yield a negative done and a negative remaining count. remainingBytes computes size minus the clamped value, and both lie in 0 to size, so that subtraction cannot overflow either.

Rounding is truncation: integer division of done * 100 by size. An upload missing a single byte out of 50,000,000 reports 99, not 100. I want that on purpose, so that 100 percent and isTransferComplete become true at the same moment. Rounding to nearest would let the bar read 100 while bytes are still missing.

I keep isTransferComplete to the byte counts and do not consult state. Another part of the program compares state against "DONE". That is probably a status the server reports once it has processed the file, which can come later than the last byte arriving. Folding the two together would change what "complete" means for that code. The javadoc says the method looks only at the counts.

The second part of the request is the waiting check. Today "WAITING" is a bare literal in two places. The comment in the mask constructor already warns that those two defaults must match, or a state omitted on encode would decode differently. I will add a public constant STATE_WAITING with the value "WAITING" and use it both in the constructor fallback and in the serialize comparison. That turns the pairing the comment asks for into one shared value. An isWaiting query compares state against the same constant through Equality.areEqual, as equals already does for strings. The stored format is unchanged: the constant's value is exactly the old literal, so serialize still omits a waiting state and decoding still restores it.

I considered putting the clamp into the constructors instead, so that received could never exceed size. That would change what the record holds and what equals and serialize see. A value saved to the queue and read back would no longer round-trip, since the constructor would quietly alter received. The queries leave the stored values exactly as they arrive and only interpret them.

I also considered returning a float fraction instead of an int percentage. The existing display code works in whole units, kilobytes from integer division. An int from 0 to 100 fits that style, and it avoids floating-point edge cases near 1.0.

Beyond the new methods and the constant, little else has to change. The header comment at the top of the class describes what the record does, so it gains a sentence about the progress queries and the waiting constant. The comments around the constructor defaults and the serialize condition still mention "WAITING" by value. They stay accurate because the constant holds that value. No caller's behaviour changes: received, size and state are still public fields with the same values. The new methods are additions, and the companion and the copy method are untouched.

Now the 50,000,000-byte upload at received 25,000,000 under the new lines. The clamp leaves 25,000,000, and 25,000,000L * 100 is 2,500,000,000 as a long. Divided by 50,000,000 that gives 50. remainingBytes is 25,000,000 and isTransferComplete is false. Take size 1,000 with received reported as 1,200. The clamp gives 1,000, progressPercent is 100, remainingBytes is 0 and the transfer counts as complete, where a naive formula would show 120. With size 0 and received 0 the result is 100, 0 and true, with no division performed.

A test should pin down the overflow case with a size above 21,474,836, where the halfway point must read 50. It should cover received above size, received negative (percent 0, remaining equal to size), size 0, and the one-byte-short case reading 99 with isTransferComplete false. Finally, a record with state omitted on decode should report isWaiting true, and serializing it should still leave out element 6.

@@ -5,7 +5,9 @@
  * VideoUploadSerializer.deserialize collects elements and a presence bit mask, and the mask-taking
  * constructor checks the required bits and fills defaults for absent ones. serialize mirrors this
  * by omitting optional fields equal to their defaults. The static copy method builds an updated
- * record that can change only serverId, received, state and error.
+ * record that can change only serverId, received, state and error. progressPercent, remainingBytes
+ * and isTransferComplete interpret received against size without overflow, and isWaiting compares
+ * state against STATE_WAITING, the same value the constructor defaults to and serialize omits.
  */
 package com.bravoza.ning.core.network;
 
@@ -36,6 +38,11 @@
      * Its serializer() returns the shared VideoUploadSerializer.INSTANCE.
      */
     public static final VideoUploadCompanion Companion = new VideoUploadCompanion();
+    /**
+     * State a new upload starts in. The mask constructor substitutes it for an absent state and
+     * serialize leaves state out when it equals this value, so both sides share one definition.
+     */
+    public static final String STATE_WAITING = "WAITING";
     public final String error;
     public final String key;
     public final String name;
@@ -79,7 +86,7 @@
             this.received = received;
         }
         if ((mask & 64) == 0) {
-            this.state = "WAITING";
+            this.state = STATE_WAITING;
         } else {
             this.state = state;
         }
@@ -111,6 +118,54 @@
         this.state = state;
         this.error = error;
         this.targetModule = targetModule;
+    }
+
+    /**
+     * Share of the upload already received, as a whole percentage from 0 to 100. received is first
+     * clamped to 0..size, so a count past the declared size reports 100 and a negative count 0. A
+     * size of 0 or less has nothing to transfer and reports 100. The product is taken in long,
+     * because received * 100 overflows int once received passes 21,474,836. The result is
+     * truncated, so it reaches 100 only when remainingBytes is 0.
+     */
+    public final int progressPercent() {
+        if (this.size <= 0) {
+            return 100;
+        }
+        long done = clampedReceived();
+        return (int) ((done * 100L) / this.size);
+    }
+
+    /**
+     * Bytes still to be received, never negative. A size of 0 or less gives 0.
+     */
+    public final int remainingBytes() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        return this.size - clampedReceived();
+    }
+
+    /**
+     * True once received has reached size. Only the byte counts are consulted, not state, which
+     * may move on separately once the transfer has finished.
+     */
+    public final boolean isTransferComplete() {
+        return remainingBytes() == 0;
+    }
+
+    /**
+     * True while state is still STATE_WAITING.
+     */
+    public final boolean isWaiting() {
+        return Equality.areEqual(this.state, STATE_WAITING);
+    }
+
+    // received limited to 0..size; callers check size > 0 first, so the result is never negative
+    private int clampedReceived() {
+        if (this.received < 0) {
+            return 0;
+        }
+        return Math.min(this.received, this.size);
     }
 
     @Serializer
@@ -262,7 +317,7 @@
             }
             // Example: state "WAITING" is left out and decoded back as "WAITING"; any other state
             // is written, and decoding then sets bit 64.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Equality.areEqual(state, "WAITING")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Equality.areEqual(state, STATE_WAITING)) {
                 composite.encodeStringElement(serialDescriptor, 6, state);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Equality.areEqual(error, "")) {
